PopupManager repeats the same small fragments in several places. Releasing a popup's owner (clearing its bit in ownerMask and resetting owner) is written out in both cullExpired and clearOwners. Filling the shared number buffer and measuring it is written out in both spawn and drawPopup. Resetting the clip to the full screen appears four times across render and drawPopup. The level threshold table is spelled out three times inside one loop. Each copy has to be kept in step with the others by hand. Please fold these into single definitions. Every caller must see exactly the same behaviour as today.

This class keeps a fixed pool of twenty score popups in parallel static arrays. spawn fills a slot, tick ages it, cullExpired frees it and render draws it. Several small pieces of bookkeeping are copied between these methods instead of being written once. None of the copies is wrong today. The risk is that the pairs can drift apart the next time someone touches one of them.

The first copy is the owner release. cullExpired runs `ownerMask&= ~(1L << owner[i]);` and then sets `owner[i]=-1` among its other resets. clearOwners runs exactly the same two statements for every live slot. The mask and the owner array must always agree, because FrameTable tests `PopupManager.ownerMask & (1L << match)` before it calls refresh. I want that invariant kept in one place. A private helper that takes the slot index and does both steps expresses it directly. Both methods will call it. cullExpired still clears popupX and flags itself, because those belong to freeing a slot, not to releasing an owner.

One edge case needs care. SpriteEngine spawns popups with move set to -1, so owner[i] can be -1. In Java, `1L << -1` shifts by 63 because only the low six bits of the shift count are used. So spawn sets bit 63 of ownerMask, and the release clears bit 63 again. The helper uses the identical expression, so this quirk is kept rather than "fixed". Changing it is not what this work is for. For a slot owned by match 3, cullExpired clears bit 3, sets owner to -1, popupX to -1 and flags to 0 both before and after. Only the order of the owner and popupX assignments changes. They touch different arrays, so the order has no effect.

The second copy is the number buffer. spawn calls `BoardPainter.numberBuffer.setLength(0)` and then `append(value[i])`. drawPopup does the same with amount. Both then call `TextLayout.measureDigits(BoardPainter.numberBuffer, frameStyles[...], false)`, with frame[i] in spawn and style in drawPopup. I will add one helper that formats an amount into the buffer and another that measures the buffer for a given style index.

I am not merging formatting and measuring into one call. drawPopup formats once, draws with drawDigits and only measures afterwards. A combined call would either format twice or force me to reorder the drawing. Two helpers match how the code is actually used. In spawn, value[i] is assigned amount just above, so formatting value[i] is the same as before.

The third copy is `g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight)`. It appears at the start and end of render and at the start and end of drawPopup. A resetClip(Graphics) helper makes it obvious that these four lines all do the same thing: restore a full-screen clip. I am keeping every one of the calls, even those that look redundant, such as the reset at the end of render right after drawPopup has already reset it. BoardPainter calls render in the middle of its own painting and probably relies on the clip it finds afterwards. Dropping calls would be a behavioural change, not a cleanup.

The fourth copy lives in spawn's animation choice. The same four-character threshold literal is written three times in the loop: once for the bound, once for charAt and once to find the last step. I will hoist it into a single private static final String beside ownerMask, copied character for character. I will also compute its last index once as lastStep. The old bound `step < length()` becomes `step <= lastStep`, which covers the same indices. The old last-step test `step == length()-1` becomes `step == lastStep`, the same value.

Take a level below the first threshold. Before and after, step 0 is chosen, loops becomes 1, and frame and frameCount are derived from that first character. For a level at or above every threshold, the loop reaches the last step either way and picks the last entry. The existing comment above the loop still describes the behaviour correctly, so it stays. I am also fixing the loop body's indentation, which was flush with the for line.

I considered other ways to fold these. One was a single "free slot" routine shared by cullExpired and clearOwners. They differ on purpose, though. clearOwners leaves popupX and flags alone, so popups keep fading out on screen while losing their link to a match. One routine would need a flag parameter, which is worse than the small, exact helper. Another option was to hand the number buffer to TextLayout through a wrapper that draws and measures together. That would reach into drawPopup's order of operations for no gain.

Nothing public changes. The helpers are private. The new threshold constant is private. All public fields, frameStyles, riseGlyphs and fadeGlyphs keep their names and contents, and every public method keeps its signature. GameController's reset and clearOwners calls, Game's cullExpired and tick calls, FrameTable's spawn, refresh and spawnAt calls, and SpriteEngine's spawn with an explicit points amount all compile and behave as before.

A test should pin the observable state across these paths. After spawn with a move of 2 and then clearOwners, bit 2 of ownerMask must be zero, owner must be -1, and popupX and flags must be untouched. After spawn with move -1, then cullExpired once life drops below zero, bit 63 must be cleared. For several amounts, popupX after spawn must still be clamped between half the measured width and screenWidth minus half the width. For frame, loops and frameCount, the same triples must come out for levels on either side of each threshold.

The result is a shorter file where each invariant is stated once. These are the owner release, the buffer format, the clip reset and the threshold table. Anyone changing how popups are measured or released has one spot to edit instead of two or four.

@@ -11,6 +11,8 @@
 		loops=new int[20];
 	public static long []flags=new long[20];
 	public static long ownerMask;
+	/* thresholds on the popup level, in animation order */
+	private static final String levelThresholds="\u0002\u0003\u0004\u0005";
 	
 	public static String []frameStyles={"\u0000\u0008\u0008\u0008\u0010\u0008\u0018\u0008\u0020\u0008\u0028\u0008\u0030\u0008\u0038\u0008\u0040\u0008\u0048\u0008\u0050\u0008", "\u0000\u0008\u0008\u0008\u0010\u0008\u0018\u0008\u0020\u0008\u0028\u0008\u0030\u0008\u0038\u0008\u0040\u0008\u0048\u0008\u0050\u0008", "\u0000\u0008\u0008\u0008\u0010\u0008\u0018\u0008\u0020\u0008\u0028\u0008\u0030\u0008\u0038\u0008\u0040\u0008\u0048\u0008\u0050\u0008", "\u0000\u0008\u0008\u0008\u0010\u0008\u0018\u0008\u0020\u0008\u0028\u0008\u0030\u0008\u0038\u0008\u0040\u0008\u0048\u0008\u0050\u0008", "\u0000\u0008\u0008\u0008\u0010\u0008\u0018\u0008\u0020\u0008\u0028\u0008\u0030\u0008\u0038\u0008\u0040\u0008\u0048\u0008\u0050\u0008", "\u0000\u0008\u0008\u0008\u0010\u0008\u0018\u0008\u0020\u0008\u0028\u0008\u0030\u0008\u0038\u0008\u0040\u0008\u0048\u0008\u0050\u0008"};
 	public static String []riseGlyphs={"\u0069\u0069\u0069\u0069\u0069\u0069","\u0069\u0069\u0069\u0069\u0069\u0069","\u0069\u0069\u0069\u0069\u0069\u0069","\u0069\u0069\u0069\u0069\u0069\u0069","\u0069\u0069\u0069\u0069\u0069\u0069","\u0069\u0069\u0069\u0069\u0069\u0069","\u0069\u0069\u0069\u0069\u0069\u0069"};
@@ -81,14 +83,15 @@
 				value[i]=amount;
 				final int level=amount / Math.min(BoardEngine.multiplierStep + 1, GameController.maxMultiplier);
 				/* the first threshold above the level, or the last one, picks the animation */
-				for (int step=0; step<"\u0002\u0003\u0004\u0005".length(); step++) {
-				final char threshold="\u0002\u0003\u0004\u0005".charAt(step);
-				if( (level<threshold) || (step==("\u0002\u0003\u0004\u0005".length()-1))  ){
-					frame[i]=threshold;
-					loops[i]=step + 1;
-					frameCount[i]= (threshold + 1) * 2 - 2;
-					break;
-				}
+				final int lastStep=levelThresholds.length()-1;
+				for (int step=0; step<=lastStep; step++) {
+					final char threshold=levelThresholds.charAt(step);
+					if( (level<threshold) || (step==lastStep) ){
+						frame[i]=threshold;
+						loops[i]=step + 1;
+						frameCount[i]= (threshold + 1) * 2 - 2;
+						break;
+					}
 				}
 				life[i]= Math.max((loops[i] + 1) * frameCount[i], 15);
 				if(move!=-1){
@@ -99,9 +102,8 @@
 				}
 				owner[i]=move;
 				ownerMask |= 1L << move;
-				BoardPainter.numberBuffer.setLength(0);
-				BoardPainter.numberBuffer.append(value[i]);
-				final int width=TextLayout.measureDigits(BoardPainter.numberBuffer, frameStyles[frame[i]], false);
+				formatAmount(value[i]);
+				final int width=measureAmount(frame[i]);
 				popupX[i]=Math.max(width / 2, popupX[i]);
 				popupX[i]=Math.min(GameView.screenWidth - width/2, popupX[i]);
 				break;
@@ -137,9 +139,8 @@
 		for (int i=0; i<popupX.length; i++) {
 			if( (popupX[i] != -1) && (life[i]<0 || popupY[i]<0) )
 			{
-				ownerMask&= ~(1L << owner[i]);
+				releaseOwner(i);
 				popupX[i]=-1;
-				owner[i]=-1;
 				flags[i]=0L;
 			}
 		}
@@ -147,7 +148,7 @@
 
 	public static void render(Graphics g)
 	{
-		g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
+		resetClip(g);
 		if(GameController.state!=2){
 			for (int i=0; i<popupX.length; i++) {
 				if(popupX[i]!=-1 && life[i]>=0){
@@ -155,11 +156,11 @@
 				}
 			}
 		}
-		g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
+		resetClip(g);
 	}
 
 	public static void drawPopup(Graphics g, int amount, int x, int y, int rawStep, final int frames, long popupFlags){
-		g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
+		resetClip(g);
 		
 		final int step= (rawStep < frames/2 ) ? rawStep : (frames - rawStep);
 		if(step<0){
@@ -170,8 +171,7 @@
 		int colour=(colourBit>=BoardEngine.gemLayers || colourBit<0)?0: colourBit;
 
 		int style=step;
-		BoardPainter.numberBuffer.setLength(0);
-		BoardPainter.numberBuffer.append(amount);
+		formatAmount(amount);
 		char sprite= riseGlyphs[colour].charAt(step);
 
 		if( ((popupFlags & 0x80L)!=0L) && step < fadeGlyphs[colour].length() ){
@@ -183,22 +183,43 @@
 		int top=y - height / 2;
 		TextLayout.drawDigits(g, BoardPainter.numberBuffer, frameStyles[style], sprite, false, x, top, 1 , 0 , 2);
 
-		final int width=TextLayout.measureDigits(BoardPainter.numberBuffer, frameStyles[style], false);
+		final int width=measureAmount(style);
 		y=top;
 		x-=width/2;
 		ClipStack.pushClip(x, y, width, height );
 		
+		resetClip(g);
+	}
+	
+	public static final void clearOwners(){
+		for (int i=0; i<popupX.length; i++) {
+			if(popupX[i]!=-1){
+				releaseOwner(i);
+			}
+		}
+	}
+
+	/* forgets the owner of a slot and drops its bit from ownerMask */
+	private static void releaseOwner(final int i){
+		ownerMask&= ~(1L << owner[i]);
+		owner[i]=-1;
+	}
+
+	/* writes the amount into the shared number buffer */
+	private static void formatAmount(final int amount){
+		BoardPainter.numberBuffer.setLength(0);
+		BoardPainter.numberBuffer.append(amount);
+	}
+
+	/* width of the number buffer drawn with the given frame style */
+	private static int measureAmount(final int style){
+		return TextLayout.measureDigits(BoardPainter.numberBuffer, frameStyles[style], false);
+	}
+
+	/* restores a clip covering the whole screen */
+	private static void resetClip(Graphics g){
 		g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
 	}
 	
-	public static final void clearOwners(){
-		for (int i=0; i<popupX.length; i++) {
-			if(popupX[i]!=-1){
-				ownerMask&= ~(1L << owner[i]);
-				owner[i]=-1;
-			}
-		}
-	}
-	
 	
 }
